The approval-commit parser loses or scrambles data when tables are nested or named with the table_ prefix. A table_ table is recognised when it opens but not when it closes. An empty one ends up stored as an empty string instead of an empty list. When a table sits inside a row of another table, the rest of that row leaks into the top-level map and every later row of the outer table is dropped. Table and row state can also carry over when a handle is reused. Each response should parse on its own, with nested tables leaving the enclosing table intact.

The handler keeps one current list, tableData, and one current row map, rowmap, as plain fields. Opening a table replaces tableData with a fresh list and stores it in data under the element name. Opening a row replaces rowmap and appends it to the current list. On the closing side, a table end sets tableData to null, a row end sets rowmap to null, and any other end either fills the pending XmlBean or writes the buffered text into data under mlocalName.

The first weakness is that opening and closing tags are classified differently. startElement treats an element as a table if mTableNode contains it or if its name starts with table_. endElement only checks mTableNode. A table_ table therefore never clears tableData when it closes. Instead it falls through to the last branch and runs data.put(mlocalName, sb.toString()). For an empty element, such as an empty table_list followed by a flag element holding 1, mlocalName is still table_list at that point. The list just stored under table_list is overwritten with the empty string, so callers get "" where they expect a list, and flag gets "1". For a non-empty table_ table, mlocalName has already been reset to null by the last child's end, so a null key with an empty value goes into data. tableData also stays pointed at the finished list, and any later row would be appended to it.

The second weakness is nesting. Suppose mTableNode holds list and items and mRowNode holds row and item, and the response is a list with two rows. The first row has a=1, then an items table with one item holding b=2, then c=3. The second row has a=4. Today the items start replaces tableData, and the item start replaces rowmap. The item end sets rowmap to null, and the items end sets tableData to null. So c no longer sees a row and lands in data as "c" → "3". The second row's map is created, but tableData is null, so it is never added anywhere. The result is list holding only the first row (row, a=1, items), items holding the single item, a stray top-level c, and a lost second row.

The cause in both cases is that a single field can only describe the innermost context. Closing an inner table or row throws away the outer one instead of returning to it. The fix is to remember the enclosing context when a table or row opens and restore it when that element closes. I will keep two LinkedLists next to the existing fields. One holds saved table lists and the other holds saved row maps. A table start saves both the current list and the current row. A row start saves the current row. The matching ends pop them back. LinkedList accepts null elements, which matters because the saved context at top level is exactly null for both. ArrayDeque rejects nulls, so it is not an option here.

I considered nulling rowmap when a nested table opens, so that the nested table behaves exactly like a top-level one. The existing block that gives every element inside a row its own XmlBean also runs for the table tag. Today that leaves a bean named after the nested table in the enclosing row, and callers may already look for that key as a marker. So rowmap stays as it is at a table start, and only the saved copy matters for restoring. With that choice the two stacks stay in step for well-formed input. The rows pushed at the table start and the row start are popped in reverse order by the row end and the table end.

With the new behaviour the nested example gives list holding two maps. The first has row, a=1, items and c=3. The second has row and a=4. items holds one map with item and b=2, and there is no top-level c. The empty table_list example yields an empty list under table_list and "1" under flag, and tableData is back to null afterwards.

To make opening and closing agree, the table test and the row test move into two small private helpers used by both startElement and endElement. The table helper also checks localName for null before calling startsWith. That removes a possible NullPointerException, and well-formed SAX input never hits it anyway. The row helper is the same mRowNode check as today, just shared.

On pops I fall back to null when a stack is empty. That way an unexpected closing tag behaves like today's plain assignment to null instead of throwing. Table and row ends also clear xmlBean. Otherwise a bean left over from an empty row or from a nested table's own tag could still be pending when a later element inside the restored row closes. Under the current flat handling the pending bean is already null at those points for non-empty rows, so top-level responses are unaffected.

startDocument already creates a fresh data map, but the table and row fields survive between parses. One fragment keeps the handle in a field, so it is probably reused for several responses. After a response that failed mid-row, the next parse would start with a stale rowmap and misfile every top-level element into it. startDocument will now reset tableData, rowmap, xmlBean and mXmlAttributeName and clear both stacks before delegating to the superclass.

One limit stays as it is. A nested table is still published in data under its own name, and data.put replaces any earlier list of that name. When several outer rows each contain the same nested table, only the last occurrence remains under that key. Attaching the list to the row would need rowmap to hold something other than XmlBean values, and callers read row entries as XmlBean, so that is out of scope. The header comment will describe the nesting rule and the per-parse reset so it stays accurate.

A test should pin down several cases. The empty table_ table must come out as an empty ArrayList rather than "". A non-empty table_ table followed by a plain element must leave no null key. The two-row nested example must produce exactly the maps listed above. Parsing a truncated document and then a valid one with the same handle must give the same result as parsing the valid one alone. A flat response with one top-level table of rows should also be checked, to confirm its output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns an approval-commit XML response into a flat map and posts it to the UI
- * handler. startDocument creates a fresh map for each parse. A table element (a known table name,
- * or any name starting with table_) becomes a list stored under its name, and a row element adds a
- * map to the current list. Elements inside a row become XmlBean entries keyed by name, and any
+ * handler. startDocument creates a fresh map and clears all table and row state for each parse. A
+ * table element (a known table name, or any name starting with table_) becomes a list stored under
+ * its name, and a row element adds a map to the current list. A table may sit inside a row of
+ * another table: it is still stored under its own name, and when it closes the enclosing list and
+ * row are current again. Elements inside a row become XmlBean entries keyed by name, and any
  * other element's text goes straight into the map under its name.
  */
 package com.telsator.oa.handle;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,10 @@
   private XmlBean xmlBean=null;
   private HashMap<String, XmlBean> rowmap=null;
   private ArrayList<Object> tableData;
+  // Enclosing table lists and row maps, saved when a table or row opens and restored when it
+  // closes. LinkedList is used because the saved value at top level is null.
+  private LinkedList<ArrayList<Object>> tableStack = new LinkedList<ArrayList<Object>>();
+  private LinkedList<HashMap<String, XmlBean>> rowStack = new LinkedList<HashMap<String, XmlBean>>();
   
   public ApprovalCommitHandle(Context mcontext, Handler uihandler) {
     super(mcontext, uihandler);
@@ -50,6 +57,14 @@
   
   public void startDocument() throws SAXException {
     data = new HashMap<String, Object>();
+    // The handle may be reused for several responses, so no table or row state may survive from
+    // an earlier (possibly aborted) parse.
+    tableData = null;
+    rowmap = null;
+    xmlBean = null;
+    mXmlAttributeName = null;
+    tableStack.clear();
+    rowStack.clear();
     super.startDocument();
   }
   
@@ -64,10 +79,15 @@
     // Text is collected per element, so the buffer is cleared at every start tag.
     sb.delete(0, sb.length());
   
-    if((mTableNode != null && mTableNode.containsValue(localName)) || localName.startsWith("table_")){
+    if(isTableNode(localName)){
+    // A table may open inside a row of another table; remember the enclosing list and row so
+    // they are current again once this table closes.
+    tableStack.addFirst(tableData);
+    rowStack.addFirst(rowmap);
     tableData = new ArrayList<Object>();
     data.put(localName, tableData);
-  }else if(mRowNode != null && mRowNode.containsValue(localName)){
+  }else if(isRowNode(localName)){
+    rowStack.addFirst(rowmap);
     rowmap= new HashMap<String, XmlBean>();
     if(tableData != null){
     tableData.add(rowmap);
@@ -102,10 +122,14 @@
       localName=localName.trim();
     }
   
-    if(mTableNode != null && mTableNode.containsValue(localName)){
-      tableData = null;
-   }else if(mRowNode != null && mRowNode.containsValue(localName)){
-      rowmap= null;
+    if(isTableNode(localName)){
+      // Go back to the list and row that were open around this table.
+      tableData = tableStack.isEmpty() ? null : tableStack.removeFirst();
+      rowmap = rowStack.isEmpty() ? null : rowStack.removeFirst();
+      xmlBean = null;
+   }else if(isRowNode(localName)){
+      rowmap = rowStack.isEmpty() ? null : rowStack.removeFirst();
+      xmlBean = null;
    }else if(rowmap != null && xmlBean !=null){
      xmlBean.setValue(sb.toString());
      xmlBean= null;
@@ -117,6 +141,22 @@
     sb.delete(0, sb.length());
   }
   
+  /**
+   * True for a configured table name or any name starting with table_, so that opening and
+   * closing tags of a table are recognised the same way.
+   */
+  private boolean isTableNode(String localName) {
+    return (mTableNode != null && mTableNode.containsValue(localName))
+        || (localName != null && localName.startsWith("table_"));
+  }
+
+  /**
+   * True for a configured row name.
+   */
+  private boolean isRowNode(String localName) {
+    return mRowNode != null && mRowNode.containsValue(localName);
+  }
+
   public void endDocument() throws SAXException {
     super.endDocument();
   }
